The abnormal-only report page gets two layout details wrong. A category can open with a stray divider above its first row when normal entries come before the abnormal one in the data. The abnormal-data title can also vanish while abnormal content is on the page, either because the last category has no abnormal items or because only imaging results are abnormal. Dividers should appear only between rows, and the title should stay whenever at least one item row or imaging result is shown below it. Patients rely on this page to see what needs attention.

Both faults come from using a number that stands for something other than what the page needs to know. The divider test asks whether the list index k is above zero, when the real question is whether the section already holds a row. The title test asks whether anomalyItemNum is zero, when the real question is whether anything abnormal has been shown on the whole page. The comments beside both tests already admit this: one says k is not the number of rows added, the other says the count belongs to the last category processed.

In the divider case, k counts every entry of the category's item list, including entries that get no row. The abnormal-only page probably skips items not flagged "1" just before this point, since that is what generateAllItemFlg is for, so k runs ahead of the rows. Take a category whose three items have flags "0", "1" and "1". Under the present test the first visible row arrives with k equal to 1, so a divider is placed above it, and the second arrives with k equal to 2 and gets another. With a count of rows, the first visible row sees 0 and gets none, and the second sees 1 and gets the single divider it needs.

In the title case, anomalyItemNum restarts at zero for each category. If a first category shows two abnormal rows and a later one ends with none, the check reads 0 and hides the title above those two rows. If there are no categories to show at all, the check also reads 0, and it runs before generateReportPacs, so an abnormal imaging result then appears with no title over it. With a page-wide row total, the first case reads 2 and the title stays. In the second the total is 0, but the imaging step has added views, so the title stays as well.

I want two row counters. itemRowNum lives inside the category and decides dividers; totalRowNum lives for the whole page and decides the title. Both go up right after generateCheckItemView, so they follow rows and not list positions. I could ask the section for its child count, but that only works if the inflated section layout starts out empty, which the Java code does not guarantee. A plain counter makes no assumption about the layout. anomalyItemNum keeps its per-category meaning, because it goes with warnItemNum as a category's own tally.

For imaging I compare the root view's child count before and after generateReportPacs. That call has to come before the title check, so the check moves below it; the imaging views still land in the same position, ahead of the conclusion and advice. Having the method return a count would also work, but it would alter its signature for one yes-or-no answer. The comparison depends on generateReportPacs adding nothing in abnormal-only mode when no result is abnormal, which is probably so given the flag it receives, and I should check it.

One edge case needs a decision: a flagged category whose items produce no row. I count rows and not headers, so such a category alone on the page still leaves the title hidden, as it is today. It just no longer hides the title for rows that came earlier. A page with no abnormal rows and no imaging views also still hides it.

The all-items fragment passes true and the conclusion fragment passes false, so both go through the same divider code. For the full page, k and the row count agree as long as every list entry produces a row, so its dividers stay put. They differ only if a leading entry is skipped, and there the stray line goes away too. The full page has no title to hide, because titleView stays null.

A test should build an abnormal-only page from flags "0", "1", "1" and expect row, divider, row in the section. It should also expect a visible title when the last category yields no rows after an earlier one did, and when only an imaging result is abnormal. A report with nothing abnormal should keep the title gone.

@@ -94,6 +94,9 @@
 
 			List<DepOrder> depList = checkupReport.getDepOrderList();
 			int anomalyItemNum = 0;
+			// Rows added over all categories of the page; unlike anomalyItemNum it never
+			// restarts, so the title check below can rely on it.
+			int totalRowNum = 0;
 			List<ReportCategory> reportCategoryList = null;
 			ReportCategory reportCategory = null;
 			int warnItemNum = 0;
@@ -129,7 +132,9 @@
 							// header added below is placed in rootView before it and shows above
 							// it.
 							View checkItemSecionView = generateCheckItemSectionView(context, inflater, rootView);
-							// Both counters are per category and restart at zero for each one.
+							// These three counters are per category and restart at zero for each
+							// one; itemRowNum counts the rows already added to the section.
+							int itemRowNum = 0;
 							anomalyItemNum = 0;
 							warnItemNum = 0;
 							checkItemList = reportCategory.getItemlist();
@@ -146,13 +151,16 @@
 									if ("2".equals(checkItem.getAnomalyFlag())) {
 										warnItemNum++;
 									}
-									// The test uses the list index k, not the number of rows
-									// already added to the section.
-									if (k > 0) {
+									// The test uses the number of rows already added, not the
+									// list index k, because skipped items leave no row behind and
+									// the first visible row must not get a line above it.
+									if (itemRowNum > 0) {
 										// 分割线
 										((ViewGroup) checkItemSecionView).addView(getSplitLine(inflater));
 									}
 									generateCheckItemView(context, inflater, (ViewGroup) checkItemSecionView, checkItem, reportCategory.getSysType(), generateAllItemFlg,checkupReport);
+									itemRowNum++;
+									totalRowNum++;
 								}
 							}
 
@@ -176,13 +184,16 @@
 				}
 			}
 
-			// anomalyItemNum is reset per category, so this reads the count of the last category
-			// processed; with no categories at all it is 0 and the title is hidden.
-			if (anomalyItemNum <= 0 && titleView != null) {
+			// Imaging results are always placed after the check items, in both modes. The child
+			// count before and after tells whether any of them was added to the page.
+			int viewNumBeforePacs = rootView.getChildCount();
+			generateReportPacs(context, inflater, rootView, checkupReport, generateAllItemFlg);
+			boolean pacsShown = rootView.getChildCount() > viewNumBeforePacs;
+			// The title heads both the item rows and the imaging results, so it is hidden only
+			// when the page shows neither.
+			if (titleView != null && totalRowNum <= 0 && !pacsShown) {
 				titleView.setVisibility(View.GONE);
 			}
-			// Imaging results are always placed after the check items, in both modes.
-			generateReportPacs(context, inflater, rootView, checkupReport, generateAllItemFlg);
 			// The conclusion panel goes first, then the advice panel, and only in the
 			// abnormal-only view.
 			if (!generateAllItemFlg) {
